On the settings screen, one tap on the logout row logs the user out at once. The stored profile and token are wiped, the screen and the main screen close, and the chat session ends. Nothing stops an accidental tap. A mis-tap means signing in again.

Logout should ask for confirmation first. Cancelling must leave everything as it was, and only an explicit confirm should log out. The question must stay on screen if the device rotates, and must not leave a leaked window when the screen closes. The "已退出" toast and the rest of the logout flow stay the same.

Today the logout row is wired straight through. In `onClick`, the `R.id.act_setting_logout_linear` case calls `sendLogout()` and then `EMChatManager.getInstance().logout()`, with nothing in between. `sendLogout` sets every field of `MyApplication.userInfo` to an empty string, including the token, and persists that with `MyApplication.keepUser()`. It then shows the "已退出" toast, finishes this screen, finishes `MainActivity.mainActivity`, and restarts the main screen on `TabConstant.TAB_MINE`.

That is a lot of irreversible work for a single touch on a full-width row. Once `keepUser()` has written the blank profile, the credentials are gone, and the user has to sign in again.

I want a confirmation step between the tap and that sequence. A plain platform `AlertDialog` is the natural fit. It needs no new resources or layouts, and the activity can build it with `new AlertDialog.Builder(this)`. The file already writes its user-facing text inline (the toast literal is "已退出"), so I keep to that style. The message is "确定要退出登录吗？", the confirm button is "退出", and the cancel button is "取消", all given as literals rather than new string resources.

The click case then shrinks to a call to `showLogoutDialog()`. The two calls that used to sit there move into the positive button's listener, in the same order: `sendLogout()` first, then the chat logout. The old comment explained why the chat logout still runs after `finish()`. It moves with those calls, because it is still true there. The cancel button gets a null listener, so choosing it or pressing back just dismisses the dialog.

For a concrete case, take a signed-in user whose token is some non-empty string. Under the present lines, one tap leaves `userInfo.getToken()` equal to "" and saved. Both activities are finishing, and the chat session is closed. Under the new lines, the same tap only shows the dialog. If the user picks "取消", the token is still the original string, nothing has been saved, and the screen stays open. If the user picks "退出", the outcome is exactly the old one: the token becomes "", the toast shows, and the main screen comes back on the mine tab.

I considered putting the confirmation inside `sendLogout` itself. I keep `sendLogout` unchanged and purely about clearing state instead, because its body is already long and does one thing. The dialog is a UI concern that belongs with the click handling. This also keeps the ordering between `sendLogout()` and `EMChatManager.getInstance().logout()` visible in one place.

A dialog held by an activity brings two lifecycle problems I have to handle. First, if the activity is destroyed while the dialog is showing, Android reports a leaked window. That can happen through a configuration change such as a rotation, which destroys the activity while the dialog is still showing. So I keep the dialog in a field, `logoutDialog`, and override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`.

Second, a rotation recreates the activity and would silently drop the question. I override `onSaveInstanceState` to store whether the dialog is showing under a constant key. In `onCreate`, after `settingContent()`, I read that flag from `savedInstanceState` and call `showLogoutDialog()` again when it is true. For example, if the dialog is open and the device rotates, the bundle holds true, so the new instance shows the question again. If the dialog was never opened, or was cancelled, the bundle holds false, or `savedInstanceState` is null on a fresh launch, and nothing extra appears.

The restore happens after `initView` and `settingContent()`, so the content view is already in place when the dialog is built. `settingContent()` will post the version request again on recreation, as it already does today. I leave that alone because it is not what this task is about.

Double taps need care too. If the row is tapped twice quickly, `showLogoutDialog` must not stack two dialogs. It therefore returns early when `logoutDialog` is non-null and `isShowing()` is true. `show()` makes `isShowing()` true immediately, so a second tap in the same frame is ignored.

After the user confirms, this activity is only scheduled to finish. A tap on the row in that short window could open the dialog again and start a second logout. To prevent that, the positive handler calls `logoutLinear.setEnabled(false)` before running the logout. A disabled `LinearLayout` does not deliver clicks, so the row stays inert until the screen is gone. The positive button dismisses the dialog itself, so by the time `onDestroy` runs, `isShowing()` is false and the dismiss there is skipped.

Beyond the click case, a few other parts of the file have to change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and they are placed alphabetically among the existing Android imports. The header comment currently says a logout click blanks the user info. That would become false, so it now describes the confirmation, that the open question survives a configuration change, and that the dialog is dismissed with the screen.

No public name changes. `startIntent(Context)` keeps its signature, so the two mine fragments that open this screen still work unchanged. The layout ids and the stored user format are untouched, because `sendLogout` still writes exactly the same empty-string profile.

On tests, the account test launches this activity and probably drives logout through the row. After this change, such a test has to press the dialog's positive button before it can assert on the cleared token. A test should pin down three things. A tap alone leaves `MyApplication.userInfo`'s token unchanged and the activity not finishing. Choosing the negative button still leaves the token unchanged. Choosing the positive button yields an empty token and a finishing activity. A further case should recreate the activity with the dialog open and check that a dialog is showing again. Another should tap the row twice and check that only one dialog exists.

@@ -2,13 +2,16 @@
  * Fetches the current version text from the server and shows it, and logs the user out. onCreate
  * posts one version request. Its listener parses the decoded JSON with Gson into nested
  * VersionInfo, response and code-number objects, and null-checks each level before writing the
- * version into the TextView. A logout click blanks the shared MyApplication.userInfo, saves it,
- * closes this screen and the main screen, reopens the main screen on the mine tab, and then logs
- * out of the chat SDK.
+ * version into the TextView. A logout click asks for confirmation first; confirming blanks the
+ * shared MyApplication.userInfo, saves it, closes this screen and the main screen, reopens the
+ * main screen on the mine tab, and then logs out of the chat SDK. The open confirmation survives
+ * a configuration change and is dismissed with the screen.
  */
 package com.solroto.wutongshu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +47,34 @@
 	private VersionInfo versionInfo;
 	private VersionResponseInfo versionResponseInfo;
 	private VersionCodeNumInfo versionCodeNumInfo;
+	/**
+	 * The logout confirmation, kept so it can be dismissed with the screen and restored after a
+	 * configuration change.
+	 */
+	private AlertDialog logoutDialog;
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(R.layout.act_setting, true, false);
 		settingContent();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -100,12 +126,32 @@
 			finish();
 			break;
 		case R.id.act_setting_logout_linear:
-			// sendLogout calls finish, but finish only schedules the close, so the chat logout
-			// below still runs.
-			sendLogout();
-			EMChatManager.getInstance().logout();
+			// Logging out wipes the stored profile, so it waits for the user to confirm.
+			showLogoutDialog();
 			break;
 		}
+	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row stays inert while this screen is closing.
+						logoutLinear.setEnabled(false);
+						// sendLogout calls finish, but finish only schedules the close, so the
+						// chat logout below still runs.
+						sendLogout();
+						EMChatManager.getInstance().logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
 	}
 
 	private void sendLogout() {
